When the live visited table does not match what the app expects, validation fails with a message holding two full table descriptions, one expected and one found. Whoever reads it has to compare them by eye, although often a single column, its nullability or its key position is wrong. We want the failure message to also say exactly what differs, and to say plainly when the table does not exist at all. The existing message text should stay as it is, with this information after it, and which tables pass or fail must not change.

The validation method builds an expected TableInfo for visited, reads the live one with TableInfo.read, and compares them with equals. When they match, it returns a successful result with a null message. When they do not, it returns a failed result whose text is a fixed heading, the whole expected table, the word Found and the whole found table. The verdict is sound, but the explanation stops at two dumps.

The weakness is that equals collapses everything into one boolean, and the message never recovers which part made it false. The table has four columns, each with a type, a nullability flag and a key position, and the expected side keeps them in a HashMap. The two printed descriptions therefore need not list columns in a helpful order, and a single wrong key position is easy to miss. This text is most likely read in a crash report after a bad migration, where nobody has the database file at hand.

I keep the present text as the beginning of the message and append a Differences section. Replacing the dumps with the short form would be tidier, but the full descriptions still carry detail that a summary leaves out, and somebody may already search reports for the current heading. Appending also leaves the SchemaHelper.concat call and its arguments untouched, so the only thing a reader of the message notices is extra text at the end.

The summary must not become a second opinion on validity. I could compare type, nullability and key position by hand, but TableInfo.Column has its own equals, and the library probably treats some variations, such as type spellings with the same affinity, as equal. If I compared raw strings, the message could blame a column that did not cause the failure. So I ask the expected column whether it equals the found one, in the same direction as the table comparison, and only use the individual fields to describe a column already known to differ.

Columns can be wrong in three ways: absent from the live table, present there but not expected, or present on both sides with different properties. Walking only the expected map would miss the second case, so I take the union of both key sets. A TreeSet gives that union a stable alphabetical order, which means the same mismatch always produces the same text. A side without the column is described as none, which covers the first two cases with one line format.

Take a live table where saveTime was never created and everything else matches. Today the message is just the two dumps, and the reader must notice that one has four columns and the other three. With the change it ends with a Differences heading and the line "column saveTime: expected INTEGER NOT NULL, found none". The result is still a failure, as it is now.

The composite key is the more treacherous example. The expected columns give uid position 1 and userId position 2. If the live table declares them the other way round, both dumps hold the same names, types and nullability, and only two small numbers are swapped. The new text says "column uid: expected INTEGER NOT NULL (key position 1), found INTEGER NOT NULL (key position 2)", followed by the matching line for userId. A column outside the key has position 0, so no position is printed for it. The comment beside those columns already warns about reordering, and it can now say that both get named.

A missing table deserves its own wording. Reading a table that does not exist should give a TableInfo with no columns, since SQLite does not allow a table without any. Going through the union in that case would print four lines that each say none, which is true but hides the actual fact. I check for an empty found column map first and report only that the table does not exist, using the name stored in the expected TableInfo.

Columns are not the whole comparison. The expected table also carries a foreign-key set and an empty index set, so a live table with perfect columns can still fail because somebody created an index on it. Without handling that, the message would promise differences and show none. I compare both sets and print the expected and found contents when they differ. The found index set can be null when the platform cannot report indices, and I skip it then, because the library appears to leave that out of the verdict too. If nothing at all can be named, the section is omitted rather than printed as a bare heading.

Nothing else has to move. The successful path returns before any of the new work, so a healthy database pays nothing for it. The expected columns, the SQL types and the read call keep their values, and the new helpers are private and static, so no caller gains or loses anything. The class description and the comments around validation should mention the summary, since the class description currently says nothing of a message and the comments describe one that only shows two tables.

Tests should pin that a matching table still gives a valid result with a null message, and that every failing message still starts with the present text. Beyond that, I would cover a missing column, an extra column, a nullable saveTime, the swapped key, an additional index and an absent table, checking the closing section each time. The missing-column case should also check that the three matching columns do not appear under Differences, because naming innocent columns would defeat the purpose. The absent table should yield exactly one line there.

@@ -1,9 +1,10 @@
 /*
  * Gives Room's open helper the visited database at schema version 3000000. It creates the visited
  * table with its composite key and the master table with the identity hash, and drops the table
- * for destructive migration. It also checks the live table against the expected columns. Lifecycle
- * events go to callbacks kept by the wrapped database instance. On open, that instance receives
- * the connection and sets up its invalidation tracker before any callback runs.
+ * for destructive migration. It also checks the live table against the expected columns, and a
+ * failed check names each difference. Lifecycle events go to callbacks kept by the wrapped database
+ * instance. On open, that instance receives the connection and sets up its invalidation tracker
+ * before any callback runs.
  */
 package app.offline.dao;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import util.SchemaHelper;
 
@@ -90,23 +92,75 @@
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
+    // Lists what keeps the found table from matching, one line per column or set. The result is
+    // meant to follow the full descriptions of both tables.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A table that does not exist reads back without columns. One line says so, instead of
+        // one line for every expected column.
+        if (found.columns.isEmpty()) {
+            return "\n Differences:\n  table " + expected.name + " does not exist";
+        }
+        StringBuilder differences = new StringBuilder();
+        // Both key sets are needed to catch missing and unexpected columns alike. Sorting keeps
+        // the text the same for the same mismatch.
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            // Column.equals decides, so the list agrees with the verdict on the whole table.
+            if (expectedColumn == null || !expectedColumn.equals(foundColumn)) {
+                appendDifference(differences, "column " + name, describeColumn(expectedColumn), describeColumn(foundColumn));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            appendDifference(differences, "foreign keys", expected.foreignKeys, found.foreignKeys);
+        }
+        // The found index set is null where the platform cannot report indices.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            appendDifference(differences, "indices", expected.indices, found.indices);
+        }
+        return differences.length() == 0 ? "" : "\n Differences:" + differences;
+    }
+
+    private static void appendDifference(StringBuilder differences, String subject, Object expected, Object found) {
+        differences.append("\n  ").append(subject).append(": expected ").append(expected).append(", found ").append(found);
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        if (column == null) {
+            return "none";
+        }
+        String description = column.type;
+        if (column.notNull) {
+            description += " NOT NULL";
+        }
+        // Position 0 marks a column outside the primary key.
+        if (column.primaryKeyPosition > 0) {
+            description += " (key position " + column.primaryKeyPosition + ")";
+        }
+        return description;
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         HashMap columns = new HashMap(4);
         // Primary-key positions 1 and 2 record the order uid, userId of the composite key.
-        // Reordering the key in the create statement would fail validation.
+        // Reordering the key in the create statement would fail validation, and the message would
+        // name both columns with their positions.
         columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, 1));
         columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 2, null, 1));
         columns.put("sectionName", new TableInfo.Column("sectionName", "TEXT", false, 0, null, 1));
         // saveTime, the fourth column, goes in through putColumn, whose returned set serves as the
-        // foreign-key set. The index set is empty because createAllTables makes no index.
+        // foreign-key set. The index set is empty because createAllTables makes no index, so any
+        // index found on the live table is reported as a difference.
         TableInfo expected = new TableInfo("visited", columns, SchemaHelper.putColumn(columns, "saveTime", new TableInfo.Column("saveTime", "INTEGER", true, 0, null, 1), 0), new HashSet(0));
         TableInfo found = TableInfo.read(supportSQLiteDatabase, "visited");
         // Any difference in columns, types, nullability or key positions fails validation with a
-        // message showing both the expected and the found table.
+        // message showing both the expected and the found table, followed by what differs.
         if (expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("visited(cz.obrirel.cns.offline.db.VisitedEntity).\n Expected:\n", expected, "\n Found:\n", found));
+        return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("visited(cz.obrirel.cns.offline.db.VisitedEntity).\n Expected:\n", expected, "\n Found:\n", found) + describeDifferences(expected, found));
     }
 }
